The splash screen holds everyone for a full second, and there is no way to hurry it. Worse, the second starts over whenever the screen's view is built again: someone who opens the privacy policy or user agreement from the consent dialog and comes back waits on a bare splash before the dialog returns, and a rotation during the wait resets it. Please let a tap on the splash end the wait, and make the wait count only once, so that a rebuilt screen waits only for whatever time is left. Untouched, a first launch should still pause for one second.

The wait lives in initView. It reads the "agree" flag, launches a coroutine on the fragment's lifecycleScope, calls delay(1000), and then either shows the privacy dialog or calls userViewModel.getUser(). Nothing records that the wait has happened, and nothing but the passing of time can end it. Every run of initView therefore costs the same full second.

That matters because initView runs again for each new view. The comment in toH5Fragment says as much: the dialog is dismissed before leaving, and on return the recreated view runs initView again and shows the dialog anew while the flag is still true. A careful user who reads both documents before agreeing thus sits through the pause three times, twice looking at a splash with no dialog on it. A rotation halfway through the pause has a similar effect, since the new fragment starts again from zero.

I want two things from one mechanism: a pause that belongs to the splash as a whole rather than to one view, and a way to finish it early. The simplest state that gives both is the moment at which the pause ends. pauseEndsAt is 0 until the first view appears, then it is set to the current time plus SPLASH_PAUSE_MS, and every later view works out its remaining wait from it.

A plain boolean saying that the pause is over would fix the return from a web page, but not the rotation in the middle of the wait, which would still restart. Storing the milliseconds left would need bookkeeping whenever a view goes away. An end time needs neither: it stays correct while nobody is looking at it, and time spent between two views counts towards the pause by itself.

For the clock I take SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. The remainder is clamped between 0 and SPLASH_PAUSE_MS. The lower bound covers a pause that ended long ago, and the upper bound means that even an odd restored value can never hold the user for longer than one ordinary pause.

The value has to outlive two different events. When the fragment instance is kept and only its view is rebuilt, as is probably the case on the way back from a web page, the field is enough. When the fragment itself is recreated, as in a rotation, the field is lost, so I write it in onSaveInstanceState and read it in onCreate, before any view exists. With no saved state it falls back to 0, which means that the pause has not started.

The tap is a click listener on binding.root, set only while there is something left to skip. Both the listener and the coroutine lead to the same function, endPause, so a tapped pause and an expired one cannot drift apart in what they do next. endPause holds the branch that sits in the coroutine today: dialog if the flag reads true, user load otherwise. The flag is now read when the pause ends instead of when it begins, and the default of true is unchanged.

Running that branch twice is the main danger, since it would stack two dialogs or load the user twice. A tap cancels pauseJob, so the delay never resumes into a second call. When the timer wins, endPause removes the listener, so a late tap finds nothing to run. A quick double tap is covered by the same removal. I also set isClickable to false, because clearing a listener alone leaves the view marked as clickable. When the coroutine itself calls endPause, it cancels its own job, which is harmless because no suspension point follows.

The coroutine moves from the fragment's scope to viewLifecycleOwner.lifecycleScope. endPause touches the binding, so it should not fire for a view that is already gone, and a leftover timer from an old view must not run beside the one started by its replacement. The comment about the fragment's lifecycle has to say view instead. Once the remaining time is 0, delay returns without waiting, so I need no separate path for a pause that is already over.

Take a return from the privacy page as an example. Say the first view appears at 50000 on the elapsed clock, the dialog opens at 51000, and the user comes back at 80000 without having agreed. Under the present lines the new view calls delay(1000) and the dialog reappears at about 81000. Under the new lines pauseEndsAt is about 51000, the difference is about -29000, the clamp makes it 0, and the dialog is shown at once.

A rotation is the other example. The view appears at 50000 and the replacement is ready at 50400. At present the wait begins again and ends at about 51400. With the end time restored as 51000, the remainder is 600, and the pause ends at 51000 as it would have without the rotation. If the user taps at 50300 instead, endPause runs there and then and moves pauseEndsAt to 50300, so a rotation just afterwards finds nothing left to wait for.

One consequence deserves a look. When a rebuilt view finds the pause over and consent already given, getUser() is called straight from initView, which onViewCreated probably runs before it starts observing the result. That should be fine as long as the result is delivered through an observable that keeps its latest value, but it is worth checking on a device, together with a rotation right after agreeing.

A test should pin down the ordinary case first: with no tap, nothing happens before one second and the right branch runs once after it. Then a tap during the pause runs the branch immediately and exactly once, even after the original second has gone by, and a second tap does nothing. Recreating the fragment partway through should leave only the remainder, and recreating it after the pause should bring the dialog back with no wait while the flag is still true. The two comments that describe the timing, at the top and in toH5Fragment, need to match this as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen and, after one second, either asks for privacy consent or loads the
- * current user, then navigates according to the result. A stored "agree" flag decides the branch.
+ * Shows a splash screen and, after one second or at a tap, either asks for privacy consent or
+ * loads the current user, then navigates according to the result. The pause counts only once: a
+ * view created again waits for what is left of it. A stored "agree" flag decides the branch.
  * Agreeing clears the flag and loads the user. Disagreeing closes the app's activities. The two
  * links in the dialog open a web page. The user info that loading produces is observed in
  * initData, which sends the user to login or to the main screen.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import cn.torrivex.new_concept_english.viewmodel.UserViewModel
 import cn.torrivex.new_concept_english.widget.PrivacyDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,8 +43,19 @@
     private lateinit var binding: FragmentSplashBinding
     private val userViewModel: UserViewModel by viewModels()
 
+    // The moment the splash pause is over, on the elapsedRealtime clock. It is 0 until the first
+    // view appears.
+    private var pauseEndsAt = 0L
+    private var pauseJob: Job? = null
+
+    private companion object {
+        const val SPLASH_PAUSE_MS = 1000L
+        const val KEY_PAUSE_ENDS_AT = "pauseEndsAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pauseEndsAt = savedInstanceState?.getLong(KEY_PAUSE_ENDS_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -53,6 +67,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment, for example after a rotation, go on with the same pause.
+        outState.putLong(KEY_PAUSE_ENDS_AT, pauseEndsAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -60,20 +80,40 @@
     }
 
     private fun initView() {
+        // The end of the pause is fixed when the first view appears. A view created again waits
+        // only for what is left, which is nothing once the pause has ended.
+        val now = SystemClock.elapsedRealtime()
+        if (pauseEndsAt == 0L) {
+            pauseEndsAt = now + SPLASH_PAUSE_MS
+        }
+        val remaining = (pauseEndsAt - now).coerceIn(0L, SPLASH_PAUSE_MS)
+        if (remaining > 0L) {
+            binding.root.setOnClickListener { endPause() }
+        }
+        // This coroutine is tied to the view's lifecycle, so destroying the view during the delay
+        // cancels the check.
+        pauseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            endPause()
+        }
+    }
+
+    private fun endPause() {
+        // Reached by the timer or by a tap, whichever comes first. The other one is switched off
+        // here, so the check below runs once per view.
+        pauseJob?.cancel()
+        pauseEndsAt = SystemClock.elapsedRealtime()
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
         // The "agree" key reads true until Agree writes false. So the dialog appears on first
         // launch and on every later launch until the user agrees.
         val sp = requireActivity().getSharedPreferences("newConceptSp", Context.MODE_PRIVATE)
         val calledAgree = sp.getBoolean("agree", true)
-        // This coroutine is tied to the fragment's lifecycle, so destroying the fragment during
-        // the delay cancels the check.
-        lifecycleScope.launch {
-            //延迟1秒查询用户是否已经登陆了
-            delay(1000)
-            if(calledAgree){
-                showPrivacyDialog(sp)
-            }else{
-                userViewModel.getUser()
-            }
+        //停留结束后查询用户是否已经登陆了
+        if(calledAgree){
+            showPrivacyDialog(sp)
+        }else{
+            userViewModel.getUser()
         }
     }
 
@@ -103,7 +143,8 @@
 
     private fun toH5Fragment(privacyDialog:PrivacyDialog,title:String,url:String){
         // The dialog is closed before leaving. When the user comes back, the recreated view runs
-        // initView again and shows the dialog anew while the flag is still true.
+        // initView again and, as the pause is already over, shows the dialog anew at once while
+        // the flag is still true.
         privacyDialog.dismiss()
         val bundle = bundleOf(Pair("title",title), Pair("url",url))
         findNavController().navigate(R.id.splash_to_h5,bundle)
